The Bluetooth receive scenario only ever sends a sample card written in plain ASCII, so nothing shows that names with Portuguese accents survive the transfer. Cover accepting an accented card and check that it is stored exactly as sent, because such names are everyday input.

The receive helper takes only the accept flag and always hands the shared sample card to the sender. That card's name and company contain nothing outside ASCII, so every character is one byte in UTF-8: the name is 9 characters and 9 bytes, the company 11 and 11. Code that confused character counts with byte counts, or decoded bytes with the wrong charset, would behave identically on that input, and the receive scenario could not notice. In an app whose own texts are Portuguese, that is a weak sample.

I want the helper to accept the card to send, with the shared card as the default. The calls that pass only accept then keep sending what they send today. Putting accents into the shared card itself would be shorter, but it would change the input of every scenario that uses it, and a failure would no longer say whether the accents or the flow are to blame. Copying the helper's dialog handling into a second test would repeat the whole exchange for one different value.

With the new sample, the name "Recepção Central" is 16 characters but 18 bytes in UTF-8, and the company "Confeitaria Pão e Maçã" is 22 characters but 25 bytes. A receiver that read by character count would stop short, and one that decoded as Latin-1 would store garbled letters. With receive(accept = true) the sender still offers the ASCII card; with the accented card passed as sent, it offers that one and the remaining steps are the same.

The test should pin three things: the sender gets SAVED back, the card's state is RECEIVED, and the stored card equals the one sent. The equality check matters most, since a garbled name could still be acknowledged. I leave refusal alone, because a refused card has no stored text to compare. The comment describing the sample as shared by all tests has to change too, as it stops being true. This covers receiving only; accents on the sending side would need a case of their own.

@@ -45,10 +45,14 @@
 @Config(shadows = [RecordingBluetoothAdapter::class])
 class BluetoothJobsTest {
     /**
-     * One sample card shared by all tests; each test decides whether to save it as an own card.
+     * The plain ASCII sample card that most tests share; each test decides whether to save it as an
+     * own card.
      */
     private val app = Screens.app
     private val card = DigitalCard(name = "Ana Souza", company = "Loja da Ana")
+
+    /** A card whose texts take more bytes than characters in UTF-8. */
+    private val accented = DigitalCard(name = "Recepção Central", company = "Confeitaria Pão e Maçã")
 
     /**
      * takeIf turns false into null, so Peer.until keeps waiting until the screen's lines contain
@@ -94,13 +98,13 @@
 
     /**
      * The screen is put in receive mode before the sender connects, then the consent dialog is
-     * answered with the chosen button.
+     * answered with the chosen button. The sender offers the card given as sent.
      */
-    private fun receive(accept: Boolean): Int {
+    private fun receive(accept: Boolean, sent: DigitalCard = card): Int {
         val device = Peer.setUp()
         val screen = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
         click(screen, "Receber cartão")
-        val answer = sender(Peer.incoming(device, CardProtocol.SERVICE_UUID), card)
+        val answer = sender(Peer.incoming(device, CardProtocol.SERVICE_UUID), sent)
         // Waits until the consent dialog exists.
         val dialog = Peer.until { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
         assertEquals("Aceitar cartão?", shadowOf(dialog).title)
@@ -115,6 +119,14 @@
         // An accepted card is stored as RECEIVED and equals the card that was sent.
         assertEquals(IncomingState.RECEIVED, app.cards.incomingState(card.id))
         assertEquals(card, app.cards.get(card.id).card)
+    }
+
+    @Test
+    fun receivesAccentedCardUnchanged() {
+        assertEquals(CardProtocol.SAVED, receive(accept = true, sent = accented))
+        assertEquals(IncomingState.RECEIVED, app.cards.incomingState(accented.id))
+        // Equality catches garbled or cut letters that an acknowledged transfer could still hide.
+        assertEquals(accented, app.cards.get(accented.id).card)
     }
 
     @Test
